Every SEARCH test builds its query with the scope depth fixed at infinity, so nothing checks that a narrower scope really limits the result. A search with depth 1 should list the members of the scope collection but not resources inside nested collections, and a depth infinity search should reach both. Tests should cover this so that a server ignoring the requested depth cannot go unnoticed.

The `search` helper builds a complete `D:searchrequest` body from a scope and a `where` clause. It always writes `<D:depth>infinity</D:depth>` into the `D:scope` element, so every SEARCH test here asks for the whole subtree. As a result the depth value a client sends is never tested. If the server treated depth 1 the same as infinity, or the other way round, these tests would still pass, because the folders they search (`/s`, `/s9`, `/s18`) are flat.

I want the depth to be a parameter the tests can choose. The simplest way that fits the helper's shape is a second `search` overload taking scope, depth and where. The existing two-argument form then delegates to it with "infinity". Every current call keeps its exact body text, so no existing test changes. I considered adding a whole second request builder, or post-processing the string with a replace on "infinity". The overload is shorter and keeps the XML in one place. A replace would also silently break if the literal ever appeared in a `where` clause.

With the helper in place, a new test needs a hierarchy: a collection `/s27` holding `top.txt` and a sub-collection `inner` holding `deep.txt`, both with the content "fruit". Take a `D:contains` search for "fruit" with scope `/s27`. At depth 1 it should answer 207 with `top.txt` and without `deep.txt`. With the same where clause at depth infinity, it should answer 207 with both names. Running both in one test checks two things. The nested file is matched when the depth allows it, so the depth-1 negative is not just a failed content match. And depth 1 is actually narrower than infinity.

One edge case is how the filenames are checked. Neither of the names `top.txt` and `deep.txt` contains the other, and neither is part of the collection names `s27` or `inner`, so the `contains` checks on the body cannot give false hits from hrefs of the collections. I also give the test its own folder, `/s27`, so it cannot collide with folders the other tests create. I skip depth 0 for now. On a collection scope it would only ever match the collection itself, and "fruit" content matching on a collection is not something these tests define.

As an example, `search(HOME + "/s27", "1", "<D:contains>fruit</D:contains>")` produces a body whose scope reads `<D:depth>1</D:depth>`. `search(HOME + "/s", "<D:contains>GREEN</D:contains>")` still produces `<D:depth>infinity</D:depth>`, exactly the text it produces today.

@@ -22,8 +22,13 @@
 {
 	static String search(String p_scope, String p_where)
 	{
+		return search(p_scope, "infinity", p_where);
+	}
+
+	static String search(String p_scope, String p_depth, String p_where)
+	{
 		return "<D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch><D:select><D:prop><D:displayname/></D:prop></D:select>"
-			+ "<D:from><D:scope><D:href>" + url(p_scope) + "</D:href><D:depth>infinity</D:depth></D:scope></D:from>"
+			+ "<D:from><D:scope><D:href>" + url(p_scope) + "</D:href><D:depth>" + p_depth + "</D:depth></D:scope></D:from>"
 			+ "<D:where>" + p_where + "</D:where></D:basicsearch></D:searchrequest>";
 	}
 
@@ -68,6 +73,24 @@
 			"<D:not><D:is-defined><D:prop><Z:nothing xmlns:Z=\"urn:nowhere\"/></D:prop></D:is-defined></D:not>"), "Content-Type", "text/xml");
 		assertEquals(207, l_res.statusCode());
 		assertTrue(l_res.body(), l_res.body().contains("plum.txt"));
+	}
+
+	@Test
+	public void searchScopeDepthLimitsTheResult() throws Exception
+	{
+		send("MKCOL", HOME + "/s27", null);
+		send("MKCOL", HOME + "/s27/inner", null);
+		put(HOME + "/s27/top.txt", "fruit");
+		put(HOME + "/s27/inner/deep.txt", "fruit");
+		HttpResponse<String> l_res = send("SEARCH", HOME + "/s27/", search(HOME + "/s27", "1", "<D:contains>fruit</D:contains>"), "Content-Type", "text/xml");
+		assertEquals(207, l_res.statusCode());
+		assertTrue(l_res.body(), l_res.body().contains("top.txt"));
+		assertFalse(l_res.body(), l_res.body().contains("deep.txt"));
+
+		l_res = send("SEARCH", HOME + "/s27/", search(HOME + "/s27", "infinity", "<D:contains>fruit</D:contains>"), "Content-Type", "text/xml");
+		assertEquals(207, l_res.statusCode());
+		assertTrue(l_res.body(), l_res.body().contains("top.txt"));
+		assertTrue(l_res.body(), l_res.body().contains("deep.txt"));
 	}
 
 	@Test
